Each common counter carries a sentence saying what it counts, but nothing outside the enum can read it. There is also no way to get from a logged bare name back to its counter, and the names do not always match the constants. Let code that holds a bare counter name find the counter and its description, with an unknown name giving no counter. Logged names must not change.

The enum stores two strings per constant. `bareCounterName` is public, while `description` is a private field that the constructor null-checks and assigns, and that nothing exposes. So the explanation of each counter sits in the class, but someone with a logged total in front of them cannot reach it from code. Two things are missing: a way to read the description, and a way to find the constant when only the logged name is known.

The tempting shortcut is to uppercase the name, swap hyphens for underscores and call `valueOf`. The last constant shows why that fails. It is `TIME_SYNC_DURING_SETUP_MESSAGE_SUCCESS`, logged as "time-sync-during-setup-success". The shortcut yields TIME_SYNC_DURING_SETUP_SUCCESS, which is no constant, so `valueOf` throws `IllegalArgumentException`. Renaming either side to make them agree would disturb callers or the logged names, so the lookup has to go through the stored string itself. With the new method, `forBareCounterName("time-sync-during-setup-success")` returns that constant, and `getDescription()` on it gives the text passed to its constructor.

I build an index once, as a private `ImmutableMap` next to `COMPONENTS_TO_PREFIX`, which already uses the same type. A loop over `values()` on every call would also work, but it would quietly return the first match if two constants ever shared a name. `build()` throws on a duplicate key, so such a clash shows up when the enum class initializes. That is strict, but two constants with one name would be counted together, and the constructor already fails at the same moment for a null string. The map is filled from a static helper declared after the constants, so every constant exists by the time it runs. It cannot be filled from the constructor, because the constants are constructed before the static field is set.

The lookup takes the bare name only. The prefix is a separate matter: the logger picks it with `COMPONENTS_TO_PREFIX.get(component)` and pairs it with the counter. A qualified name such as "wear-common:time-sync-during-setup-success" therefore gives null, as does any unknown name, and the method's comment says so. Null also matches how `COMPONENTS_TO_PREFIX` answers for a key it lacks. I keep `description` private behind a getter, leave `bareCounterName` public because other code probably reads it directly, and correct the two comments that would go stale: the one saying no method exposes the description, and the one speaking of a single static map.

A test should loop over `values()` and check that looking up each constant's `bareCounterName` returns that same constant, and that its description is not empty. It should pin the time sync name explicitly, since constant and string differ there, and check that an unknown name and a prefixed name both return null. The loop also forces the index to be built, so a duplicate name added later would fail the test.

@@ -263,7 +263,7 @@
   ),
 
   /**
-   * The semicolon after this last constant ends the list before the static map and the fields.
+   * The semicolon after this last constant ends the list before the static maps and the fields.
    */
   TIME_SYNC_DURING_SETUP_MESSAGE_SUCCESS(
           "time-sync-during-setup-success",
@@ -283,12 +283,19 @@
           .build();
 
   /**
+   * Indexes every constant by its bare name. Two constants sharing a name would be counted
+   * together, so build() throws on the duplicate key when the enum class is initialized.
+   */
+  private static final ImmutableMap<String, CommonCounter> BARE_NAMES_TO_COUNTER =
+      indexByBareCounterName();
+
+  /**
    * Public so CommonCounter$LocatedCommonCounter can read it directly when building the qualified
    * name.
    */
   public final String bareCounterName;
   /**
-   * No method of this enum exposes it.
+   * Read through getDescription().
    */
   private final String description;
 
@@ -298,4 +305,27 @@
     this.bareCounterName = (String) Preconditions.checkNotNull(bareCounterName);
     this.description = (String) Preconditions.checkNotNull(description);
   }
+
+  /**
+   * Returns the constant logged under the given bare name, or null if there is none. The name must
+   * not carry a prefix such as wear-common.
+   */
+  public static CommonCounter forBareCounterName(String bareCounterName) {
+    return BARE_NAMES_TO_COUNTER.get(bareCounterName);
+  }
+
+  /**
+   * Returns the human-readable explanation of what this counter counts.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  private static ImmutableMap<String, CommonCounter> indexByBareCounterName() {
+    ImmutableMap.Builder<String, CommonCounter> builder = ImmutableMap.builder();
+    for (CommonCounter counter : values()) {
+      builder.put(counter.bareCounterName, counter);
+    }
+    return builder.build();
+  }
 }
